The country list in the rates screens always shows every country it is given, so finding one means scrolling through all of them. We want the list to be narrowed by what a user types: part of the displayed country name in any letter case, or the beginning of the dialing code, with or without the plus sign. Blank text brings the full list back, and the order stays as it is. Rows should appear and disappear cleanly, no row may show another country's flag, and existing screens must keep working without changes.

Today the adapter binds `dataSet[position]` and reports `dataSet.size`, so its rows are always the complete list it was constructed with. There is no notion of a subset, and a screen that wants to offer a search could only build a new adapter for every keystroke. That would throw away all the rows each time, and the screen would have to repeat the name lookup that this class already does for display.

I want the adapter to own the narrowing, because what the user types has to be compared with what the row shows. The displayed name is not a field I can rely on in the model: it comes from `getCountryDisplayName(data.country)`. So the new `filter` function takes the typed text and a `Context`, creates a `UtilsRepositoryImpl` in the same way as `bind` does, and compares against that display name. `dataSet` stays untouched, and a separate `visibleRates` list, which starts out as `dataSet` itself, drives both binding and the item count.

The dialing code needs a different rule from the name. A substring match on codes would be noisy: typing "4" would return every code with a 4 anywhere in it. I compare prefixes instead, and put the plus sign on both sides after stripping it from the query. For a row with code "44", the row text is "+44". The queries "44", "+44" and "4" become the prefixes "+44", "+44" and "+4", and all three match. The query "+49" does not match that row. Under the present code each of these inputs would leave the list at full length, because nothing reads a query at all.

For the update itself, `notifyDataSetChanged` would be the shortest route, but it rebinds every row on screen even when most of them stay. `DiffUtil` belongs to the RecyclerView library this file already uses, and it reports only the rows that come and go. Both lists hold the same model instances, so reference identity is enough to recognise a row, and its contents cannot differ between the two lists. Filtering never reorders, so move detection can be off.

Those insert and remove notifications do not fit with the `setIsRecyclable(false)` call in `bind`. `RecyclerView` uses the same flag while it animates a row, and it removes the view afterwards only if the holder is recyclable again. A holder that the adapter has marked itself never gets back to that state, so a filtered-out row could remain as a leftover child. Every row that returns would also be inflated from scratch. The call therefore has to go.

Allowing reuse exposes the reason the flag was probably there. `bind` sets an image only when `getCountryFlag` returns a resource, and otherwise leaves the `ImageView` alone. That is harmless in a fresh row, but a reused one would keep the previous flag. Suppose a holder first shows a country with a flag and is then bound to one without: under the present flag handling, with reuse allowed, the second country appears beside the first one's flag. Clearing the image to null would fix that, but it could also erase a placeholder defined in the layout. I keep the drawable that the `ImageView` has right after inflation and put it back when there is no flag, so such a row looks exactly as it does in a fresh view.

The remaining row state is already safe for reuse. The dialing code, the `tag` and the click listener are assigned unconditionally on each bind, so a click on a filtered row still delivers the right model.

Some inputs need care. The query is trimmed, so text made only of spaces counts as empty and restores `dataSet` itself. A lone "+" leaves an empty remainder, so it matches every code and also shows everything. A missing display name is treated as not matching by name, while the code can still match. The one existing caller passes a list and itself as the click listener. That constructor call stays valid, and the screen shows the full list until it calls `filter`. Wiring up a search field there is separate work.

A test should pin down the item count and order after a name query in mixed case, after "44" and "+44", after a query without matches, and after going back to blank text. It should also bind one holder first to a country with a flag and then to one without, and check that the initial drawable returns. Since the names come from a `Context`, these tests probably need an Android environment.

@@ -3,7 +3,8 @@
  * code shown with a plus sign. Each row's model is attached to its view as the tag, and every row
  * is given the same click listener, so that listener can read the chosen country from the clicked
  * view. Names and flags are looked up through UtilsRepositoryImpl using the context kept by each
- * holder.
+ * holder, or the context passed to filter(). That function narrows the rows to the countries that
+ * match a typed name or dialing code.
  */
 package com.soldetix.android.mvvm.modules.rates.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.soldetix.android.R
@@ -25,6 +27,9 @@
     private val onClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<RateSelectCountryAdapter.ViewHolder>() {
 
+    // The rows being shown: the whole dataSet, or the part of it that matches the last filter.
+    private var visibleRates: List<RateByCountryModel> = dataSet
+
     class ViewHolder(itemView: View, val context: Context) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -32,13 +37,20 @@
         var textViewCountryCode: TextView = itemView.findViewById(R.id.textViewCountryCode)
         var imageView: ImageView = itemView.findViewById(R.id.imageView)
 
+        // The image set by the layout, if any, before a flag replaces it.
+        private val defaultImage = imageView.drawable
+
         fun bind(data: RateByCountryModel, onClickListener: View.OnClickListener) {
             // A new repository instance is created on every bind.
             val utilsRepository = UtilsRepositoryImpl(context)
             textViewCountryName.text = utilsRepository.getCountryDisplayName(data.country)
-            // When no flag resource is found, the ImageView is left unchanged.
-            utilsRepository.getCountryFlag(data.country)?.apply {
-                imageView.setImageResource(this)
+            // A reused row may still hold another country's flag, so the layout's own image is
+            // put back when no flag resource is found.
+            val flag = utilsRepository.getCountryFlag(data.country)
+            if (flag != null) {
+                imageView.setImageResource(flag)
+            } else {
+                imageView.setImageDrawable(defaultImage)
             }
             // For example, a code of "44" is shown as "+44".
             textViewCountryCode.text = PLUS + data.code
@@ -47,9 +59,6 @@
                 // the view it receives.
                 tag = data
                 setOnClickListener(onClickListener)
-                // This marks the holder as not recyclable, so RecyclerView will not put it back in
-                // its pool for reuse.
-                setIsRecyclable(false)
             }
         }
     }
@@ -64,10 +73,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataSet[position], onClickListener)
+        holder.bind(visibleRates[position], onClickListener)
     }
 
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = visibleRates.size
+
+    /**
+     * Shows only the countries whose display name contains [query], ignoring case, or whose
+     * dialing code starts with it, with or without the plus sign. A blank query shows them all.
+     */
+    fun filter(query: String, context: Context) {
+        val text = query.trim()
+        val utilsRepository = UtilsRepositoryImpl(context)
+        val previousRates = visibleRates
+        visibleRates = if (text.isEmpty()) dataSet else dataSet.filter { data ->
+            val name = utilsRepository.getCountryDisplayName(data.country)
+            name?.contains(text, ignoreCase = true) == true ||
+                (PLUS + data.code).startsWith(PLUS + text.removePrefix(PLUS))
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RatesDiffCallback(previousRates, visibleRates), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private class RatesDiffCallback(
+        private val oldRates: List<RateByCountryModel>,
+        private val newRates: List<RateByCountryModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRates.size
+
+        override fun getNewListSize() = newRates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRates[oldItemPosition] === newRates[newItemPosition]
+
+        // Both lists share their model instances, so the same item has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     companion object {
         private const val PLUS = "+"
